The qibla card lets people drag its two value sliders, but there is no way back to the starting values. Someone who experiments has to remember the old percentage and drag until the label matches, and even then the stored fraction can be slightly off because the label truncates. Let the calling screen optionally supply a default for each value, plus wording for screen readers. When a default is supplied, tapping that percentage should restore it exactly, and the percentage should stand out while it differs from the default. Callers that supply nothing must see today's card.

The card is stateless: its header says that every tap or drag calls `onQiblaChange` with the full triple of style, `value` and `otherValue`, and that the caller has to feed the new values back in. Each of the two fractions has a slider with a percentage `Text` beside it. That `Text` only displays a number; it has no click handler, so the slider is the only control in its row that can change the value.

That makes experimenting a one-way trip. Once someone has dragged a slider, the card holds no hint of where it started and offers no action that goes back. The person has to remember the number and drag until the label reads the same.

Matching the label is not the same as matching the value, because the text is `(value * 100).toInt()`, which truncates. Take a preferred value of 0.5 and a drag that stops at 0.504. Both show 50%, so the person believes the old setting is back while the callback has reported 0.504. A restore action has to deliver the exact `Float`, which a drag cannot promise.

The card cannot decide by itself what the starting point is. Remembering the first `value` it was composed with would add state to a composable whose header says it keeps none, and that remembered number would really be "whatever was set when the screen opened", not a default. Hardcoding fractions here would be a guess about the compass model. The caller probably knows the right numbers, so I take them as two nullable parameters, `defaultValue` and `defaultOtherValue`, both null unless supplied.

For the gesture I reuse the percentage label instead of adding a separate button. The row already contains a slider that takes the width the label does not need, and a further control would shorten the slider for every user of the card. A button would also need an icon or visible wording. The label already sits next to the value it describes, so tapping it can only refer to that one value, and the two values can be restored independently.

A tap target that looks like plain text is easy to miss, so the label needs a visible cue. While the value differs from its default, the label is drawn in `AppColors.primary`; at the default it returns to the theme's `textColor`. The colour therefore says both that the value has been changed and that there is something to tap. I compare the raw floats and not the displayed percentages. In the 0.504 case the label reads 50% in the primary colour, and that is correct, because a tap would still change the value.

Here is one full example. Suppose `value` is 0.625, `otherValue` is 0.25, and the defaults are 0.5 and 0.75. Today the first label shows 62% and tapping it does nothing. With the defaults supplied, it still shows 62%, but in the primary colour, and a tap calls `onQiblaChange(qibla, 0.5f, 0.25f)`. The second label shows 25%, also in the primary colour, and a tap there calls `onQiblaChange(qibla, 0.625f, 0.75f)`. Once the caller passes back the first result, the first label reads 50% in the normal text colour. Each reset changes one element of the triple, which keeps the rule in the header true.

When the value already equals the default, a tap should not send a callback that changes nothing. I keep the `clickable` in place and set `enabled` to false in that state. The alternative is to attach the click and its padding only while a reset is possible, but then the label's height could change in the middle of a drag as the value crosses the default. Whether the padding exists should depend only on whether a default was given, which does not vary during a drag.

The padding itself is 8 dp above and below the text, inside the click area, because a `textTiny` label alone is a thin target for a finger. The width keeps its existing minimum of 40 dp. The padding can make the label taller than it is today, so it applies only when a default is present. With no default, the `Text` gets `Modifier.widthIn(min = 40.dp)`, `textTiny`, the theme's text colour and centred alignment, exactly as now, and no click semantics.

Screen readers get no help from the colour, so the action needs a name. I don't want to assume that a suitable string resource exists, and an English literal in this card would bypass translation. An optional `resetLabel` string goes to `onClickLabel`, and the role is `Role.Button`. If a caller gives defaults but no label, the control still works and the reader falls back to its generic announcement. One label serves both values, since it describes the same action in each row.

Both rows currently repeat the same `Text` block, differing only in which fraction they format. Adding the colour rule, the click and the padding twice would invite the two copies to drift apart, so I move the label into a private composable, `ResettablePercentLabel`, that both rows call. Its `onReset` receives the default as its argument, which lets the first row pass the same lambda shape that its slider already uses for `onValueChange`. The note about truncation moves there with the formatting code.

For compatibility, the new parameters come after `modifier` and all default to null, so existing calls compile as they are, whether they pass arguments by position or by name. I deliberately leave the style out of this: picking a different pointer is one tap, and a label tap that also switched the picture would be surprising. The card also does not clamp the defaults. The second slider is limited to `0f..1f`, so a sensible default for it lies in that range, but choosing it is the caller's job, and the KDoc says so.

A Compose UI test should pin down four things. With no defaults, the percentage nodes have no click action. With a default and a different value, tapping a label reports the exact default and leaves the other two arguments untouched, checked for each row separately. With a value equal to its default, the node is disabled and a tap produces no callback. Finally, with 0.504 against a default of 0.5, the label still reads 50% but remains enabled, because that case separates comparing values from comparing text.

@@ -3,7 +3,8 @@
  * tunes two fractional values with sliders, each shown beside a percentage label. It keeps no
  * state of its own. Every tap or drag calls onQiblaChange with the full triple of style, value and
  * otherValue, changing just one of them. The caller must feed the new values back in for the
- * highlight, sliders and labels to move.
+ * highlight, sliders and labels to move. If the caller supplies a default for a value, tapping that
+ * value's percentage label reports the default, again changing just that one value.
  */
 package app.compass.dial
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.action.ResourceIds
 import app.theme.AppColors
@@ -38,6 +41,11 @@
 
 /**
  * Lets the user pick a qibla pointer style and adjust its two values with sliders.
+ *
+ * @param defaultValue what tapping the first percentage restores, or null to keep it plain text.
+ * It is reported as given, so it should lie within the slider's range.
+ * @param defaultOtherValue the same for the second percentage.
+ * @param resetLabel describes the restore action to screen readers, for example "reset".
  */
 @Composable
 fun CompassQiblaCustomizer(
@@ -46,6 +54,9 @@
     otherValue: Float,
     onQiblaChange: (CustomCompass.CompassQibla, Float, Float) -> Unit,
     modifier: Modifier = Modifier,
+    defaultValue: Float? = null,
+    defaultOtherValue: Float? = null,
+    resetLabel: String? = null,
 ) {
     // Modifiers apply in order, so the 12 dp padding sits inside the themed background rather than
     // outside it.
@@ -104,14 +115,13 @@
                 onValueChange = { onQiblaChange(qibla, it, otherValue) },
                 modifier = Modifier.weight(1f)
             )
-            // The percentage is truncated, not rounded: a value of 0.456 gives 45.6, which shows
-            // as 45%.
-            Text(
-                text = "${(value * 100).toInt()}%",
-                style = TextStyles.textTiny,
-                color = LocalAppTheme.current.textColor,
-                modifier = Modifier.widthIn(min = 40.dp),
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center
+            // A reset goes through the same callback as a drag, so it also replaces only the
+            // second argument.
+            ResettablePercentLabel(
+                value = value,
+                defaultValue = defaultValue,
+                resetLabel = resetLabel,
+                onReset = { onQiblaChange(qibla, it, otherValue) }
             )
         }
 
@@ -129,14 +139,54 @@
                 modifier = Modifier.weight(1f),
                 valueRange = 0f..1f
             )
-            // This label uses the same truncating percent format as the first one.
-            Text(
-                text = "${(otherValue * 100).toInt()}%",
-                style = TextStyles.textTiny,
-                color = LocalAppTheme.current.textColor,
-                modifier = Modifier.widthIn(min = 40.dp),
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center
+            // This label formats and resets like the first one, but for the third argument.
+            ResettablePercentLabel(
+                value = otherValue,
+                defaultValue = defaultOtherValue,
+                resetLabel = resetLabel,
+                onReset = { onQiblaChange(qibla, value, it) }
             )
         }
     }
 }
+
+/**
+ * Shows [value] as a percentage. With a [defaultValue], the label is highlighted while the two
+ * differ, and tapping it then passes the default to [onReset].
+ */
+@Composable
+private fun ResettablePercentLabel(
+    value: Float,
+    defaultValue: Float?,
+    resetLabel: String?,
+    onReset: (Float) -> Unit,
+) {
+    // The raw values are compared, not the percentages, so 0.504 can still be reset to 0.5 even
+    // though both show as 50%.
+    val canReset = defaultValue != null && value != defaultValue
+
+    // The click area and its padding depend only on whether a default exists. The label therefore
+    // keeps its height when a drag crosses the default, and is merely disabled there.
+    val resetModifier = if (defaultValue != null) {
+        Modifier
+            .rounded(10.dp)
+            .clickable(
+                enabled = canReset,
+                onClickLabel = resetLabel,
+                role = Role.Button,
+                onClick = { onReset(defaultValue) }
+            )
+            .padding(vertical = 8.dp)
+    } else {
+        Modifier
+    }
+
+    // The percentage is truncated, not rounded: a value of 0.456 gives 45.6, which shows as 45%.
+    Text(
+        text = "${(value * 100).toInt()}%",
+        style = TextStyles.textTiny,
+        color = if (canReset) AppColors.primary else LocalAppTheme.current.textColor,
+        modifier = resetModifier.widthIn(min = 40.dp),
+        textAlign = TextAlign.Center
+    )
+}
